The preset calculation sheet is opened without an entry point, even when the calling code knows where the user came from, whereas the activity and to-card sheet paths do pass one. Callers that hold the concrete router should be able to supply an entry point for this sheet under the usual key. Existing openPresetCalculation calls must keep working, and the sheet must receive the same arguments as today.

openPresetCalculation builds a QualeTraInfoBottomSheetFragment and fills its arguments with three entries: "CARD_ARG", "INSTALLMENT_PROFILE" and "PRESET_CALCULATION_PARAM_KEY". Its comment admits that, unlike the activity and ToCardBottomSheetFragment paths, the bundle carries no entry point. The cause is the signature: the method overrides a Router method that takes only a card, a profile and a preset, so a caller that knows the entry point has no way to hand it over. The value is lost before the sheet exists.

The most direct answer would be a fourth parameter on the Router method, but that interface lives elsewhere, and changing it would affect every implementation and caller. A default value on the override does not work either, because Kotlin forbids an override from declaring one. I therefore add an overload on QualeTraRouter that takes the entry point as a fourth argument, and the Router override delegates to it with null. The two versions differ in parameter count and neither has defaults, so a call always resolves to exactly one of them. The limitation is that code which holds only a Router still cannot pass an entry point; I state this in the KDoc so that nobody looks for the overload on the interface.

The null case needs care. Putting the entry point straight into bundleOf would be shorter, but then every existing call would send a bundle that contains "ENTRY_POINT_KEY" with a null value, where today the key is absent. A fragment that checks containsKey would notice the difference. So I build the bundle with the same three entries as now and call putString only when the entry point is not null. An empty string is not null, so it is passed on as given; the router has no reason to judge the value.

Take a call with a card, a profile, a null preset and no entry point. At present the sheet gets three keys, with null under the preset key, and after the change it gets the same three keys with the same values. Now suppose the caller knows that the user came from "main_screen". At present there is no parameter for that value, so the sheet opens without it. With the overload, the same arguments plus "main_screen" produce a fourth entry, "ENTRY_POINT_KEY" to "main_screen", and the sheet is still shown with a fresh BottomDialogParams.

The header comment describes the shared keys, so it should also say that this one method leaves the entry point key out when there is nothing to pass. Whether QualeTraInfoBottomSheetFragment already reads "ENTRY_POINT_KEY" still has to be checked; until it does, the extra value is harmless but unused. A test should capture the fragment given to showBottomSheet and pin down two things: the three-argument call leaves the key absent, not merely null, and the four-argument call stores the exact string beside the other three entries.

@@ -4,7 +4,8 @@
  * bottom-sheet fragment, or a full fragment shown through NavigationHelper. Card, profile, preset
  * and entry point are passed under the string keys "CARD_ARG", "INSTALLMENT_PROFILE",
  * "PRESET_CALCULATION_PARAM_KEY" and "ENTRY_POINT_KEY", so the receiving screens must read them
- * under the same names. startInActivity hands the activity to the navigator as its root handler.
+ * under the same names. openPresetCalculation leaves "ENTRY_POINT_KEY" out when it has no entry
+ * point to pass. startInActivity hands the activity to the navigator as its root handler.
  */
 package qualetra.navigation
 
@@ -85,15 +86,28 @@
     }
 
     override fun openPresetCalculation(card: Card, installmentProfile: ProfileEntity, presetCalculationParam: PresetCalculationParam?) {
-        // Unlike the activity and ToCardBottomSheetFragment paths, this bundle carries no entry
-        // point.
-        val fragment = QualeTraInfoBottomSheetFragment().apply {
-            arguments = bundleOf(
-                "CARD_ARG" to card,
-                "INSTALLMENT_PROFILE" to installmentProfile,
-                "PRESET_CALCULATION_PARAM_KEY" to presetCalculationParam
-            )
+        // Router has no entry point parameter for this sheet, so none is passed on.
+        openPresetCalculation(card, installmentProfile, presetCalculationParam, null)
+    }
+
+    /**
+     * Not part of Router, whose version of this method takes no entry point. Callers that hold a
+     * QualeTraRouter and know where the user came from can pass it here.
+     */
+    fun openPresetCalculation(card: Card, installmentProfile: ProfileEntity, presetCalculationParam: PresetCalculationParam?, entryPoint: String?) {
+        val args = bundleOf(
+            "CARD_ARG" to card,
+            "INSTALLMENT_PROFILE" to installmentProfile,
+            "PRESET_CALCULATION_PARAM_KEY" to presetCalculationParam
+        )
+        // Without an entry point the key is left out entirely rather than stored with a null
+        // value.
+        if (entryPoint != null) {
+            args.putString("ENTRY_POINT_KEY", entryPoint)
         }
+
+        val fragment = QualeTraInfoBottomSheetFragment()
+        fragment.arguments = args
         navigator.showBottomSheet(fragment, BottomDialogParams())
     }
 
